Every log upload puts all stored rows into a single file, and a failed upload leaves those rows in place, so after a long spell without a good connection each attempt is larger than the last and nothing is cleared until the whole backlog gets through. Let the app set a maximum number of rows per uploaded file. A larger backlog should then go out as several files, one after the other, each clearing its own rows once accepted and each with its own file name. If no maximum is set, uploads must behave exactly as they do now.

At present uploadLogs hands the complete list from the database to exportLogs, which creates one file, writes the rows, zips it and calls upload with the highest uid it saw. On success the rows up to that uid are deleted. On failure only the zip goes, as the class comment says, and the rows wait for the next attempt.

That is safe, but it scales badly in the situation where it matters most. A device that has been offline for a while builds up rows, and every retry carries all the old rows plus the new ones. The file only ever grows until one attempt succeeds in full, and a larger file on a weak connection is more likely to fail again. There is no partial progress: either the whole backlog is accepted or nothing is cleared.

So I want a limit on the rows in one file, with the rest following in further files. I make it an int set through setMaxRowsPerUpload, next to setDeviceInfo, because that is how this class already takes optional configuration. The application class calls setDeviceInfo and enableLogging while configuring the logger, so it is the natural place to set a limit too. Zero or less means no limit, and since an int field starts at zero, nobody who leaves it alone sees a difference.

The simplest alternative is to export the first N rows, delete them on success and call uploadLogs again until the table is empty. I reject that because the app also logs its own HTTP traffic through insertHttpLog, so an upload probably adds rows itself. With a small limit, each round could add as many rows as it removes and the loop would never end. Splitting the list that was read at the start gives a fixed number of files, and rows logged meanwhile wait for the next upload, as they do today.

Another option is to send every part at once. That would be wrong with the way rows are deleted: deleteUpTo removes everything up to a uid, so if the second part succeeded and the first failed, the rows of the first would be deleted without ever having been accepted. The parts therefore have to go strictly in sequence, the next one starting only after the previous one has been accepted and its rows deleted.

The same reasoning demands an order. Today the order of the list does not matter for deletion, because the maximum uid covers the entire list. Once it is split, no later part may contain a uid lower than the highest one in an earlier part. I do not want to depend on the query for that, so splitIntoParts sorts a copy by uid before cutting it. When no split is needed it returns the given list itself as the only part, so the order of rows in an ordinary upload is untouched.

Take seven stored rows with uids 1 to 7. Under the present lines they go into one file, lastUid is 7, and success deletes all seven. With a limit of 3 the parts are 1 to 3, 4 to 6 and 7 alone, with lastUid 3, then 6, then 7. If the second upload fails, rows 1 to 3 are already gone and 4 to 7 remain for the next attempt. With the present code, a failure leaves all seven.

With the limit at 0, or at 10 for those same seven rows, the condition maxRows <= 0 || logs.size() <= maxRows holds and there is a single part. Its index is 0, the file name has no extra number, and the follow-up action finds no next part and does nothing. An empty table also gives one empty part, not zero parts, so the file that is sent today for an empty table is still sent. Skipping it might be sensible, but it is a separate decision.

The continuation hangs on the delete. I pass an Action to upload and attach it with doOnComplete to the Completable that deleteUpTo returns, after subscribeOn with the io scheduler. The response callback may well arrive on another thread, possibly the main one, and writing and zipping a file does not belong there. Running the next export when the delete completes keeps it on the io side without further scheduling. It also means that if the delete itself fails, the sequence stops, which is the cautious outcome.

Errors in a later part take a slightly different path. A failure while exporting the first part leaves the subscriber callback unchanged, as now. One thrown from the Action is caught by doOnComplete and delivered to DisposableCompletable as an error. In either case the rows not yet accepted stay in the table, so nothing is lost. A null zip also ends the sequence, because upload returns before it sends anything.

The file name needs attention. The date pattern goes down to seconds, and with small files two parts could easily be created within the same second, giving the same path and probably the same name on the server. I therefore add the part number to every part after the first: driver-2024-05-01_10:00:00.csv is followed by something like driver-2024-05-01_10:00:01-2.csv. The first part keeps today's form. Whether the receiving side accepts the longer name should be checked before the app turns the limit on.

Each part goes through the whole of exportLogs, so each should be a complete CSV with its own header and, if set, its device-info row. Repeating that row costs little and lets every file be read alone. One existing hazard gets a wider window: MainDriverPresenter calls uploadLogs directly, and if that happens while a sequence is still running, the same rows can be sent twice. That can already occur while a single upload is in flight, and it duplicates rows but does not lose them, so I leave it.

Some comments must follow the behaviour. The class comment should mention the split and the number in the name, the description of uploadLogs should say when the next file starts, and the remark above the lastUid calculation should speak of this file's last row, since the last row read may now belong to a later part.

A test should pin down the split first: seven rows in shuffled order with a limit of 3 give sizes 3, 3 and 1 with rising uids, while a limit of 0, a limit of 7 and an empty list each give one part holding the original list. With a fake upload service, it should then check that the second file is not sent before the first is accepted, that the deletes use 3, 6 and 7 in turn, that a failure on the second file prevents the third, and that the names of later parts carry their number.

@@ -4,12 +4,15 @@
  * all rows on the io scheduler and writes a CSV named after the role and the UTC time. The CSV
  * holds a header, an optional device-info row and the rows; it is zipped and passed to upload.
  * Upload success deletes the zip and the rows up to the highest exported uid; failure deletes only
- * the zip, so the rows wait for the next attempt.
+ * the zip, so the rows wait for the next attempt. setMaxRowsPerUpload limits the rows of one file;
+ * a larger backlog then goes out as several files, one after the other, and each file after the
+ * first has its number after the time in its name.
  */
 package tech.quabelia.core.db.logger;
 
 import android.content.Context;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import androidx.room.Room;
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +69,10 @@
      * Optional; when null, no device-info row is written.
      */
     private DeviceInfo deviceInfo;
+    /**
+     * Most log rows one uploaded file may hold; zero or less puts all rows into one file.
+     */
+    private int maxRowsPerUpload;
 
     /**
      * Filled by injection in the constructor; the getters below throw if a field is still null.
@@ -95,6 +105,15 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Limits the log rows of one uploaded file. When more rows are stored, uploadLogs sends them
+     * as several files, oldest rows first. Zero or less, the default, means no limit.
+     */
+    public final void setMaxRowsPerUpload(int maxRowsPerUpload) {
+        // Read once at the start of each upload, so a change does not affect a running one.
+        this.maxRowsPerUpload = maxRowsPerUpload;
+    }
+
     public final void enableLogging() {
         logEnabled = true;
         // The role is worked out again each time logging is enabled, so a later login with another
@@ -138,7 +157,9 @@
 
     /**
      * Reads every stored row on the io scheduler, writes them to CSV, zips the file and uploads
-     * it. The exported rows are deleted only from the upload success callback.
+     * it. The exported rows are deleted only from the upload success callback. When the rows are
+     * split into several files, the next file is written only after the rows of the previous one
+     * are deleted, so a failure leaves all remaining rows for the next attempt.
      */
     public final void uploadLogs() {
         // There is no observeOn, so the CSV export and the upload call also run on the io thread.
@@ -147,16 +168,17 @@
             .subscribe(new DisposableSingle(new Function1<List<LogEntity>, Unit>() {
                 @Override
                 public Unit invoke(List<LogEntity> logs) {
-                    exportLogs(logs);
+                    exportLogs(splitIntoParts(logs), 0);
                     return Unit.INSTANCE;
                 }
 
-                public final void exportLogs(final List<LogEntity> logs) {
+                public final void exportLogs(final List<List<LogEntity>> parts, final int index) {
                     try {
+                        final List<LogEntity> logs = parts.get(index);
                         Intrinsics.checkNotNullParameter(logs, "logs");
 
                         // write logs to file
-                        final File file = createFile();
+                        final File file = createFile(index);
                         // A new writer with the default context is built for each export.
                         CsvWriter csvWriter = new CsvWriter(new CsvWriterContext());
                         Function1<ICsvFileWriter, Unit> writeLogs = new Function1<ICsvFileWriter, Unit>() {
@@ -178,13 +200,20 @@
                                 ((CsvFileWriter) writer).close();
                                 File zip = FileExtensionsKt.zip(file, true);
 
-                                // upload logs, with the last row read, so only the exported
+                                // upload logs, with this file's last row, so only the exported
                                 // rows are deleted
                                 long lastUid = 0;
                                 for (LogEntity log : logs) {
                                     lastUid = Math.max(lastUid, log.getUid());
                                 }
-                                upload(zip, lastUid);
+                                upload(zip, lastUid, new Action() {
+                                    @Override
+                                    public void run() {
+                                        if (index + 1 < parts.size()) {
+                                            exportLogs(parts, index + 1);
+                                        }
+                                    }
+                                });
                             }
                         };
                         // open writes the file in UTF-8 and closes the writer after the block,
@@ -243,7 +272,11 @@
         }
     }
 
-    final Unit upload(final File file, final long lastUid) {
+    /**
+     * Uploads the zip; onRowsDeleted runs on the io scheduler once the upload has succeeded and
+     * the rows up to lastUid are deleted.
+     */
+    final Unit upload(final File file, final long lastUid, final Action onRowsDeleted) {
         // A null file skips the upload and leaves all rows in place; the method then returns null
         // instead of Unit.
         if (file == null) {
@@ -264,7 +297,10 @@
                         // On success the local zip is deleted, then the exported rows; rows
                         // logged after the export was read stay for the next upload.
                         FileExtensionsKt.deleteFile(file);
-                        database.deleteUpTo(lastUid).subscribeOn(Schedulers.io()).subscribe(new DisposableCompletable());
+                        database.deleteUpTo(lastUid)
+                                .subscribeOn(Schedulers.io())
+                                .doOnComplete(onRowsDeleted)
+                                .subscribe(new DisposableCompletable());
                     }
                 },
                 new Function1<ApiError, Unit>() {
@@ -284,7 +320,34 @@
         return Unit.INSTANCE;
     }
 
-    private File createFile() {
+    /**
+     * Returns the rows of each file to upload, in upload order. Without a limit, or with few
+     * enough rows, the given list is the only part, even when it is empty.
+     */
+    final List<List<LogEntity>> splitIntoParts(List<LogEntity> logs) {
+        int maxRows = maxRowsPerUpload;
+        if (maxRows <= 0 || logs.size() <= maxRows) {
+            return Collections.singletonList(logs);
+        }
+
+        // Rows are deleted up to the highest uid of an uploaded part, so a later part must never
+        // hold a lower uid than an earlier one.
+        List<LogEntity> ordered = new ArrayList<>(logs);
+        Collections.sort(ordered, new Comparator<LogEntity>() {
+            @Override
+            public int compare(LogEntity first, LogEntity second) {
+                return Long.compare(first.getUid(), second.getUid());
+            }
+        });
+
+        List<List<LogEntity>> parts = new ArrayList<>();
+        for (int start = 0; start < ordered.size(); start += maxRows) {
+            parts.add(ordered.subList(start, Math.min(start + maxRows, ordered.size())));
+        }
+        return parts;
+    }
+
+    private File createFile(int partIndex) {
         // The ROOT locale and UTC make the file name the same whatever the device's locale and
         // time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.ROOT);
@@ -301,7 +364,13 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         // For example, role DRIVER gives "driver-" followed by the formatted UTC time and ".csv",
         // inside the app's files directory.
-        String path = filesDir + "/" + lowerCase + "-" + date + ".csv";
+        String name = lowerCase + "-" + date;
+        if (partIndex > 0) {
+            // Two parts can be created within the same second, so each part after the first also
+            // carries its number, starting with "-2".
+            name = name + "-" + (partIndex + 1);
+        }
+        String path = filesDir + "/" + name + ".csv";
         return new File(path);
     }
 
